Opening the local news location screen again while it is already in front, for example by a quick double tap on an entry point, puts a second copy on top of the first, and the user has to close both. Please make a repeated start reuse the screen that is already on top. If the new start comes from the same source, the user's place in the screen should stay as it is. If it comes from a different source, the screen should switch to that source. Opening it from anywhere else should work as today.

Today `start` builds a plain intent for `LocalSettingActivity`, writes `from.name` into the `EX_KEY_FROM` extra and calls `startActivity`. No launch flag is set, so each call creates a new activity instance, unless the manifest declares a different launch mode, which still has to be checked. Several places in the program start this screen, among them an action dispatcher and the handler for a permanently denied permission, and both of those pass `Located_City`. Two calls in quick succession are therefore easy to imagine.

The smallest way to reuse the screen is `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. With that flag, Android delivers the intent to the existing instance if it is on top of the target task, and creates a new instance otherwise. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens opened above this one. A time-based guard against double taps inside `start` would be weaker, because it would depend on an arbitrary interval and would not handle a different source. Callers keep the same `start` signature, so none of them has to change.

The flag alone is not enough, because the activity would ignore the second intent. `fromLazy` computes its value once and then caches it, so a value read for the first source would stay in use after a start for another one. I replace it with `readSource`, a function that takes the intent to parse. It keeps the existing rule that a missing extra becomes an empty string before `safeValueOf`. Both the first display and a later delivery can then use the same parsing.

In `onNewIntent` I call the superclass first, which also lets `FragmentActivity` note that fragment state may change again before I commit a transaction. Then I call `setIntent`, so that code which calls `getIntent` on this activity sees the latest start. After that I have to decide whether the displayed fragment already belongs to the requested source. I compare with the `EX_KEY_FROM` string in the fragment's own arguments rather than with the previous activity intent. The fragment manager restores those arguments together with the fragment, whereas an intent set through `setIntent` is not guaranteed to survive process death.

Take a `start` with `Located_City`, followed by another `start` with `Located_City` while the screen is on top. Under the present lines there are two activities, each with its own `LocationSettingFragment`, and Back from the second one reveals the first. Under the new lines `onNewIntent` finds `Located_City` in the fragment's arguments, equal to `from.name`, and returns. There is one activity, and its fragment is untouched, so a scroll position or a half-typed entry stays.

Now suppose the second call passes a different constant of `LocationSource`. Today that also gives a second activity, whose fragment receives the other name. With the new code the comparison fails, and the one activity replaces its fragment with a fresh one that carries the new name and still has `EX_KEY_HAS_TITLE` set to false. The old fragment's state is lost in this case, which I accept because the user has asked for the screen in another context. I do not add the replacement to the back stack, so Back does not return to the earlier source.

Both paths need the same fragment with the same arguments, so building it moves into `showSettingFor`, which uses `replace` instead of `add`. On first creation the container is empty, so the result is the same. The check in `initViews` for a restored fragment must stay, but its reason changes: `replace` would not stack a duplicate, it would discard the restored fragment and its state. The comment there has to say so, and the header comment must no longer mention `fromLazy`.

A test should start the activity with `Located_City`, deliver a second intent with the same name, and check that `R.id.fly` still holds the same fragment instance. A second case should deliver another source and check that there is a new fragment whose `EX_KEY_FROM` argument matches it. A third should recreate the activity after that switch and repeat the second source, expecting the restored fragment to remain. It is also worth checking that the intent built by `start` carries the single-top flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts LocationSettingFragment inside a single frame layout under the dialog toolbar, passing
  * along which LocationSource opened the screen. start writes the source's enum name into the
- * EX_KEY_FROM extra, and fromLazy parses it back when the fragment is first created.
+ * EX_KEY_FROM extra, and readSource parses it back. Starting the screen again while it is on top
+ * reuses it, and the fragment is replaced only if the source differs.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -22,15 +23,18 @@
         fun start(context: Activity, from: LocationSettingFragment.LocationSource) {
             val intent = Intent(context, LocalSettingActivity::class.java)
             intent.putExtra("EX_KEY_FROM", from.name)
+            // If this screen is already on top, it receives the intent in onNewIntent instead of
+            // a second copy being opened above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             context.startActivity(intent)
         }
     }
 
-    private val fromLazy = lazy {
+    private fun readSource(intent: Intent): LocationSettingFragment.LocationSource {
         // A missing extra becomes an empty string before safeValueOf, so the lookup always
         // receives a non-null name.
-        LocationSettingFragment.LocationSource.safeValueOf(intent.getStringExtra("EX_KEY_FROM") ?: "")
+        return LocationSettingFragment.LocationSource.safeValueOf(intent.getStringExtra("EX_KEY_FROM") ?: "")
     }
 
     override fun createBinding(group: ViewGroup?): ViewBinding {
@@ -50,16 +54,32 @@
         }
 
         // After recreation the fragment manager restores the earlier fragment into R.id.fly, so
-        // adding another would stack a duplicate.
+        // showing another here would throw away its restored state.
         if (supportFragmentManager.findFragmentById(R.id.fly) != null) return
+        showSettingFor(readSource(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The fragment's own arguments tell which source is on display, and they are restored
+        // with it. A repeated start for that source leaves the fragment as the user left it.
+        val from = readSource(intent)
+        val current = supportFragmentManager.findFragmentById(R.id.fly)
+        if (current?.arguments?.getString("EX_KEY_FROM") == from.name) return
+        showSettingFor(from)
+    }
+
+    private fun showSettingFor(from: LocationSettingFragment.LocationSource) {
         supportFragmentManager.commit {
-            add(
+            replace(
                 R.id.fly, LocationSettingFragment().apply {
                     this.arguments = Bundle().apply {
                         // The fragment is told not to show its own title because the toolbar above
                         // already shows one.
                         putBoolean("EX_KEY_HAS_TITLE", false)
-                        putString("EX_KEY_FROM", fromLazy.value.name)
+                        putString("EX_KEY_FROM", from.name)
                     }
                 }
             )
